The content page forgets which film is playing whenever it is rebuilt. After a rotation or a restore, the first load always starts the first film in the list, even if the user was watching a different one. Between timer reloads, the playing flag is tied to a list position rather than to a file. If a reload returns the films in a different order or with a different count, the highlight can land on the wrong entry. The page should keep playing, and keep marking, the file the user actually chose, through reloads and activity recreation.

Today the page tracks the playing film with a single int, `currentIndex`, which is a position inside `films`. `onFilmsLoaded` clears `films` and refills it from a freshly built list. On the first non-empty load it forces `currentIndex = 0` and calls `playCurrentFilm`. On every later load it leaves the number alone, and `refreshStatus` flags `films.get(currentIndex)` as playing when the index is in range. Nothing about the film itself is remembered, only where it sat in the previous list.

That causes two problems. The first is recreation. `onCreate` receives `savedInstanceState` but ignores it. A fresh instance starts with `firstLoad = true` and `currentIndex = 0`, so once the service answers, `onFilmsLoaded` plays film 0. Jzvd's fullscreen switches the requested orientation to landscape, so a recreation is quite likely here unless the manifest opts out of orientation changes, which still has to be checked. Any other configuration change or process restore has the same result.

The second problem is reloads. `loadFilms` builds a new list on every timer broadcast that arrives while the page is resumed and holds an entry with the task's hash. A file whose size lookup throws is skipped, and the list is sorted by title each time. So the same position does not have to hold the same file from one load to the next. If an earlier entry drops out or comes back, `currentIndex` keeps pointing at the old slot and `refreshStatus` marks a neighbour as playing. The player keeps playing the original file underneath.

I want the chosen film identified by something that belongs to the file rather than to the list. `FilmBean` already carries a title and a path, and `loadFilms` sets both. Titles can repeat, and the ordering code has a whole `contains` check because of that. The path, on the other hand, is per file in the torrent. It is also what `playCurrentFilm` actually plays. So I keep a `String playingPath`. It is set inside `playCurrentFilm` right after the playback path is built, so every route that starts a film records it: the first load, the plain play option and the fullscreen option.

I considered keying on the torrent index that `loadFilms` stores with `setTorrentIndex`, since it is also stable per file. The page never reads that value back, though, while `getPath()` is already used in `loadFilms` and `playCurrentFilm`. The path is also directly meaningful to the player, so I stay with the path.

`currentIndex` remains the working position, because `onItemClick` sets it and `playCurrentFilm` and `refreshStatus` read it. After each refill, `onFilmsLoaded` looks up the position whose path equals `playingPath` through a small helper. The helper returns -1 for a null path or when nothing matches.

On the first load, a match wins and otherwise it falls back to 0, so a fresh page with no saved state behaves exactly as before. On later loads, a match moves `currentIndex` to the film's new position. No match leaves `currentIndex` as it was, which is today's behaviour. I am deliberately not inventing a new rule for a vanished film in this change.

For recreation I override `onSaveInstanceState` and store `playingPath` under a private key, only when it is non-null. In `onCreate` I read it back after the `downloadBean` null check, so the early `finish()` path stays untouched. `firstLoad` is not saved. A recreated page should still start playback once by itself, just with the right file. The list itself is not saved either. It is rebuilt from the service's reply to `download_get_data` and the following timer updates, and the path only matters once that list exists.

Edge cases. If the saved path belongs to a file that is no longer in the list on the first load, playback starts at position 0, like today. If nothing was ever played, the key is absent, `getString` returns null and the lookup returns -1. The first load then uses 0. A load with an empty list never enters the first-load branch. With a null or unmatched path it leaves `currentIndex` alone. The bound check in `refreshStatus` still guards the flagging, so its comment stays true.

The onFilmsLoaded comment that says later updates keep the user's chosen index becomes misleading, because they now follow the chosen film. The class header also says the first load "starts the first film", which is no longer always so. I update both.

Here is an example. The sorted list holds a.mp4, b.mp4 and c.mp4 with paths T/a.mp4, T/b.mp4 and T/c.mp4, and the user plays c.mp4, so `currentIndex` is 2. After a rotation, the current code starts with `currentIndex` 0 and plays T/a.mp4. With the change, `playingPath` "T/c.mp4" is saved and restored, the first load finds it at position 2 and plays c.mp4 again.

A second example covers reloads. With c.mp4 playing at position 2, a reload skips a.mp4 because its size lookup throws, leaving b.mp4 and c.mp4. Today `currentIndex` stays 2, which is out of range, so nothing gets flagged. In a further case where a new entry sorts ahead instead, the flag lands on b.mp4. With the lookup, c.mp4 is found at position 1 and flagged correctly, and a later click on it is treated as the already-playing film.

Callers keep working unchanged. `NavigationHelper` still builds the intent with only the "bean" extra, and the Robolectric test still builds the page through `setup()` with no saved state, where the first load still plays position 0. A test worth adding would recreate the activity after clicking a later film. It should assert that the recreated page plays that film's path. It should also assert that a reload with a reordered list keeps `currentIndex` on the same path.

@@ -4,7 +4,8 @@
  * the "bean" extra, builds the header and list, registers a receiver for "download_action" and
  * asks the service for data. While the page is resumed, each timer broadcast swaps in the entry
  * with the same hash and rebuilds the film list on an IO thread. The result comes back to
- * onFilmsLoaded on the main thread, which starts the first film once and then redraws the status.
+ * onFilmsLoaded on the main thread, which starts a film once (the one remembered in saved state, or
+ * else the first) and then redraws the status.
  * currentIndex is shared by list clicks, playback and the status refresh.
  */
 package com.bratetia.cilixingqiu.mvp.ui.activity.download;
@@ -74,10 +75,16 @@
     ContentActivity.ContentReceiver receiver;
 
     /**
-     * Position in films of the film being played; list clicks set it, and the first non-empty load
-     * resets it to 0.
+     * Position in films of the film being played; list clicks set it, and each load moves it to the
+     * film whose path matches playingPath, falling back to 0 on a first load without a match.
      */
     int currentIndex = 0;
+    /**
+     * Path of the film being played, kept across reloads and activity recreation so the same file
+     * stays selected when a reload reorders or shrinks the list; null until something plays.
+     */
+    String playingPath = null;
+    private static final String KEY_PLAYING_PATH = "playing_path";
     /**
      * True from onResume to onPause; timer broadcasts that arrive while it is false are ignored.
      */
@@ -174,6 +181,12 @@
             return;
         }
 
+        // After a rotation or a restore the film that was playing is picked again on the first load
+        // instead of the first film in the list.
+        if (savedInstanceState != null) {
+            playingPath = savedInstanceState.getString(KEY_PLAYING_PATH);
+        }
+
         setupContent();
     }
 
@@ -185,6 +198,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the list is rebuilt from the service's replies after recreation.
+        if (playingPath != null) outState.putString(KEY_PLAYING_PATH, playingPath);
+    }
+
     // 设置内容
     public void setupContent() {
         // 隐藏添加按钮
@@ -210,17 +230,32 @@
         films.clear();
         films.addAll(loadedFilms);
 
-        // Playback starts by itself only on the first load with films; later timer updates keep the
-        // user's chosen index.
+        int playingPosition = findFilmPosition(playingPath);
+
+        // Playback starts by itself only on the first load with films, with the remembered film when
+        // it is in the list; later timer updates keep the user's chosen film, following it by path
+        // when its position moved, and leave currentIndex as it was when the path is not found.
         if (firstLoad && !films.isEmpty()) {
-            currentIndex = 0;
+            currentIndex = playingPosition >= 0 ? playingPosition : 0;
             playCurrentFilm();
             firstLoad = false;
+        } else if (playingPosition >= 0) {
+            currentIndex = playingPosition;
         }
 
         // Runs on every load, not only the first, so status, speed and sizes follow each timer
         // update.
         refreshStatus();
+    }
+
+    // 查找正在播放的视频位置
+    private int findFilmPosition(String path) {
+        // Returns -1 for a null path or when no film in the current list has that path.
+        if (path == null) return -1;
+        for (int i = 0; i < films.size(); i++) {
+            if (path.equals(films.get(i).getPath())) return i;
+        }
+        return -1;
     }
 
     // 获取文件列表
@@ -287,6 +322,8 @@
         // The film's path is taken as relative to the public Downloads directory and joined to it
         // with the platform separator.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + films.get(currentIndex).getPath();
+        // Remembered by path so later reloads and a recreated page can find this film again.
+        playingPath = films.get(currentIndex).getPath();
 
         // Exactly one film, the one at currentIndex, ends up flagged as playing.
         for (int j = 0; j < films.size(); j++) {
